When a new track download starts, the player screen still reports the previous request's state. The old title, artist and other texts, the shown flag and any old download error stay until a helper overwrites them. Each request should start from a clean state.

The screen keeps six text fields, a `trackInfoShown` flag and `downloadErrorMessage`. Its helpers write them, and `trackInfoTexts`, `trackInfoShown()` and `downloadErrorText()` read them back. Nothing on the screen ever resets them. `createDownloadListener` builds a fresh `TrackInfoDownloadListener` per request, so each request keeps its own item. The state the listener's results end up in, though, is shared and only grows.

Take a first request that fails. The error helper, probably `TrackInfoErrorRunnable`, sets `downloadErrorMessage` to some text. A second request then starts. Until a helper writes again, `downloadErrorText()` still returns the old message and `trackInfoTexts()` still returns the earlier title and path. After the change, the same moment gives null for the error, six nulls for the texts, and false for `trackInfoShown()`. That matches the state the field comment describes before any helper has run.

The request boundary already exists as one method, `createDownloadListener`, so I clear the state there instead of in each helper. The helpers run at different points, and the receiver and the reset runnable only set `trackInfoShown = true`. They never clear anything, so putting resets in them would scatter the logic and still miss the error text. I also leave `createTrackInfoCallback` and `createTrackInfoFallback` alone. They probably belong to a lookup that follows a download, and clearing there could wipe an error that the same request just produced.

The reset goes into a package-private `clearTrackInfo()`. It uses the same access level as the fields, so a helper can reuse it later. The method sets all seven references and the flag back to their initial values. The field comment, "null until a helper writes them", stays true after a reset. Whether the base class reads `downloadErrorText()` between creating a listener and the download finishing still has to be checked. If it does, it now sees null rather than a stale message, which is the intent. A test should record an error and texts, create a listener for a new item, and check that `downloadErrorText()` is null, `trackInfoTexts()` is six nulls and `trackInfoShown()` is false. It should also check that an array returned before the reset keeps its old contents.

@@ -55,7 +55,9 @@
     @Override
     protected Downloader.DownloadListener createDownloadListener(AudioItem item) {
         // Each call builds a new listener tied to this screen and the given item, so each request
-        // keeps its own item.
+        // keeps its own item. Whatever an earlier request left behind is cleared first, so the
+        // texts, the shown flag and the error text only ever describe this request.
+        clearTrackInfo();
         return new TrackInfoDownloadListener(this, item);
     }
 
@@ -92,6 +94,21 @@
         return downloadErrorMessage;
     }
 
+    /**
+     * Puts the helper-written state back to how it starts: the six text fields and the download
+     * error message null, and trackInfoShown false.
+     */
+    void clearTrackInfo() {
+        downloadErrorMessage = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoDetails = null;
+        infoExtra = null;
+        infoPath = null;
+        trackInfoShown = false;
+    }
+
     /** The handler, as its helpers call it. */
     static void onTrackDownloaded(Audioplayer_1594818968_2a4e18c22e screen, AudioItem item, TrackInfo2 trackInfo) {
         // Static, so the helper passes the screen it holds; the work happens in
